In the project list, a row with a price range always shows both ends, even when they come to the same whole price. A project offered at one price is then displayed as a range from that price to itself, which looks like a mistake and takes up space. Such a row should show the price once. Real ranges, and the error text for a missing price, should stay as they are.

When both prices of a kind 2 item are non-empty, the present code cuts each one at the decimal point, parses the integer part and hands both strings to CommonUtils.getPriceRangeStyle1. It never compares them. A project whose minPrice and maxPrice are the same is therefore still formatted as a range. Dropping the fraction makes this more frequent, because two prices that differ only after the decimal point also end up as the same string.

The comparison has to use the whole prices, not the raw model strings. With a minPrice of "199.00" and a maxPrice of "199.80", the raw strings differ, yet both ends of the displayed range are "199". What matters is what the user would read, so I compare after parsing. Today that input calls getPriceRangeStyle1("199", "199"); with the new check it calls getPriceStyle3("199"). With "199.00" and "599.00", the strings "199" and "599" differ, so getPriceRangeStyle1 receives the same two arguments as now.

For the single price I use CommonUtils.getPriceStyle3, the style that rows of kind 1 use, so that one price looks the same in both kinds of row. I pass it the whole price, not model.minPrice, because the range display already omits the fraction, and a row should not gain decimals merely because its two ends agree. I still have to check that getPriceStyle3 reads well for a string without a decimal point and adds no wording that would be wrong for a fixed price. Teaching getPriceRangeStyle1 itself to collapse equal ends would be an alternative, but it could change other screens that probably share it. The decision belongs to this row.

I move the parsing and the choice of style into two small private functions, so the branch only decides whether both prices are present. The empty check stays in front of them, and a missing price still gives "价格错误". I do not treat a lone price as a fixed price, because a missing end says nothing about the real range. A non-numeric integer part still throws NumberFormatException from parseInt, since the parsing itself is the same. A minPrice above maxPrice also still goes to the range style in the order given. The Data constructor keeps its single parameter, so WikiDetailActivity can go on wrapping its items exactly as it does.

A test should bind a kind 2 item and read priceText. The useful cases are identical prices, prices that differ only in the fraction, clearly different prices, and one empty price. The first two should match the getPriceStyle3 output for the whole price, the third should match the getPriceRangeStyle1 output, and the last should show the error text. Binding a real range and then an equal pair to the same holder is also worth covering, because the second text must fully replace the first.

@@ -42,6 +42,29 @@
      */
     class Data(val model: Project.ProjectBaseItem)
 
+    /**
+     * Splitting at "." drops the fraction before parsing, so "199.00" gives "199". A non-numeric or
+     * out-of-range integer part makes parseInt throw NumberFormatException.
+     */
+    private fun getWholePrice(price: String): String {
+        return Integer.parseInt(price.split(".")[0]).toString()
+    }
+
+    /**
+     * Shows a price range, or one price when both ends have the same whole price: "199.00" and
+     * "199.80" show 199 once. Both prices must be non-empty.
+     */
+    private fun showPriceRange(priceText: TextView, minPrice: String, maxPrice: String) {
+        val minWholePrice = getWholePrice(minPrice)
+        val maxWholePrice = getWholePrice(maxPrice)
+        if (minWholePrice == maxWholePrice) {
+            // The same style as the single price of branch 1.
+            priceText.text = CommonUtils.getPriceStyle3(minWholePrice)
+        } else {
+            priceText.text = CommonUtils.getPriceRangeStyle1(minWholePrice, maxWholePrice)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val model = (item as WikiProjectItemHolder.Data).model
         /**
@@ -83,12 +106,7 @@
                 if (TextUtils.isEmpty(model.minPrice) || TextUtils.isEmpty(model.maxPrice)) {
                     holder.itemView.findViewById<TextView>(R.id.priceText).text = "价格错误"
                 } else {
-                    // Splitting at "." drops the fraction before parsing, so "199.00" gives "199".
-                    // A non-numeric or out-of-range integer part makes parseInt throw
-                    // NumberFormatException.
-                    val minPrice = Integer.parseInt(model.minPrice.split(".")[0]).toString()
-                    val maxPrice = Integer.parseInt(model.maxPrice.split(".")[0]).toString()
-                    holder.itemView.findViewById<TextView>(R.id.priceText).text = CommonUtils.getPriceRangeStyle1(minPrice, maxPrice)
+                    showPriceRange(holder.itemView.findViewById<TextView>(R.id.priceText), model.minPrice, model.maxPrice)
                 }
             }
             3 -> {
